The device album list in the picture pickers merges folders that happen to share a display name. A phone with both DCIM/Camera and Pictures/Camera, for example, shows a single "Camera" album that mixes both folders, with a combined count. Pictures whose media-store row has no bucket display name are also pooled together from every folder into one album with no name.

Each device folder should become its own album. An album should have a usable name even when the media store gives none. Ordering should stay as it is: newest pictures first, and albums placed where their newest picture falls.

loadDeviceAlbums asks the media store for each picture's DATA path and BUCKET_DISPLAY_NAME, sorted by DATE_MODIFIED descending. It walks the rows into a LinkedHashMap keyed by the bucket display name. The first row for a name creates a type 1 PhotoAlbum named after it, and every later row with that name is appended to the album's bit list. After the loop, each album's count is set as a string from its list size. The javadoc promises "one type 1 album per device picture folder". The comment inside the loop admits the opposite: "two folders with the same name share one album".

That admission is the defect. A display name is only the last segment of the folder path, and several common names occur in more than one place on a typical device. Camera, Screenshots and app-specific names all repeat. Keying the map on that segment merges unrelated folders into one album. The merged album's list is an interleaving of both folders' pictures, and its count is their sum. The user cannot tell which folder a picture came from, and cannot open either folder on its own.

There is a second, quieter case with the same cause. BUCKET_DISPLAY_NAME can be null, for example for rows the scanner has not fully filled in. LinkedHashMap accepts a null key, so every such row, from any folder, goes into one album whose name is set to null. The pickers then get an album with no name that gathers pictures from everywhere.

Here is an example. Take two rows, newest first: /storage/emulated/0/DCIM/Camera/a.jpg with bucket "Camera", then /storage/emulated/0/Pictures/Camera/b.jpg with bucket "Camera". Today they produce one album named "Camera" with count "2". What I want is two albums, both named "Camera". The DCIM one comes first because its newest picture is newer, and each has count "1". Now take rows /storage/emulated/0/Download/x.jpg and /storage/emulated/0/Other/y.jpg, both with a null bucket. Today that is one album named null with count "2". Afterwards it should be two albums named "Download" and "Other", each with count "1".

The fix is to group by the folder that actually holds the file and to treat the display name only as a label. The loop already builds a File from the path to check that it exists, so File.getParent() gives the folder path at no extra cost. I split the existing null-or-missing check into two steps so that the File object is kept and reused instead of being created twice.

The code suggests another route: add BUCKET_ID to the projection and key the map on it. BUCKET_ID is the media store's own folder identifier. I prefer the parent path for three reasons. It comes from the same DATA column the code already reads and trusts for the existence check. It does not depend on a second column being filled in. And it keeps the key a plain String, so the map's type stays as it is. BUCKET_ID is also computed from a lower-cased path, so on case-sensitive storage two folders that differ only in case would still merge. The parent path keeps them apart.

Naming needs its own small rule, so I put it in a private helper that takes the bucket name and the folder path. If the bucket name is non-null and non-empty, it is used exactly as now, so every album that already had a proper name keeps that name. Otherwise the helper falls back to the folder's last segment via new File(folder).getName(). For /storage/emulated/0/Download that gives "Download". A folder at the root of the file system has an empty last segment, so in that case the helper returns the full folder path rather than an empty label.

getParent() can return null only for a path with no separator or for the root itself. Media-store paths are probably always absolute, but I do not want a null key to sneak back in. So a missing parent becomes the empty string as the key. Its name then falls back through the helper: the bucket name if there is one, otherwise the empty string. That keeps such odd rows together, under a key that cannot collide with a real folder path.

The album's name is taken from the first row seen for its folder, which is the folder's newest picture. All rows in one folder share the same bucket name in practice, so which row supplies it does not matter. The fallback only applies when that first row has no bucket name.

Ordering does not change. The map is still a LinkedHashMap filled in DATE_MODIFIED descending order. Each album is still inserted when its newest picture is met, and pictures are still appended in row order. I reword the comment at the map so it says the map is keyed by folder path, and I replace the comment about shared albums with one describing the new grouping. Otherwise both comments would become false. The count loop after grouping and the error handling around the cursor are unchanged. A failing query still logs and returns what was gathered.

What callers will notice: ChoosePicturesActivity and MultiImageSelectorActivity both iterate the list returned by loadDeviceAlbums. They will now see more albums when folders share a name, with correspondingly smaller counts. Albums that used to be named null will now carry a folder name instead. Duplicate names among albums are possible and deliberate. They mirror the device's real folders, and I do not invent suffixes, because that would change labels users already know. Nothing else in the file changes. The saved album, the video queries and loadVideoItem are untouched.

One edge worth thinking through is the app's own album folder. If it lives on shared storage, the media store probably indexes it too, so it already appears among the device albums. With folder keys it still appears once, as its own album, rather than merged into some same-named folder. That is no worse than today.

A test should feed the resolver rows like the ones above and pin down several things. Two same-named folders must give two albums in newest-first order, with counts "1" and "1". Null-bucket rows in different folders must give separate albums named after their folders. Rows whose file is missing must still be skipped. A folder whose rows arrive interleaved with another folder's must still keep its pictures together and newest first.

@@ -36,8 +36,8 @@
 
     /** One type 1 album per device picture folder, newest pictures first; none when unreadable. */
     public static List<PhotoAlbum> loadDeviceAlbums(Context context) {
-        // Insertion-ordered, so with rows sorted newest first each album sits where its newest
-        // picture falls, and its pictures stay newest first.
+        // Insertion-ordered and keyed by folder path, so with rows sorted newest first each album
+        // sits where its newest picture falls, and its pictures stay newest first.
         Map<String, PhotoAlbum> albums = new LinkedHashMap<String, PhotoAlbum>();
         Cursor c = null;
         try {
@@ -48,17 +48,26 @@
                 String path = c.getString(0);
                 String bucket = c.getString(1);
                 // Rows with no path, or whose file is gone, are skipped.
-                if (path == null || !new File(path).exists()) {
+                if (path == null) {
                     continue;
                 }
-                // Pictures are grouped by folder display name, so two folders with the same name
-                // share one album.
-                PhotoAlbum album = albums.get(bucket);
+                File file = new File(path);
+                if (!file.exists()) {
+                    continue;
+                }
+                // Pictures are grouped by the folder that holds them, so two folders with the
+                // same display name stay separate albums, and pictures without a display name
+                // stay with their own folder instead of being pooled together.
+                String folder = file.getParent();
+                if (folder == null) {
+                    folder = "";
+                }
+                PhotoAlbum album = albums.get(folder);
                 if (album == null) {
                     album = new PhotoAlbum();
-                    album.setName(bucket);
+                    album.setName(albumName(bucket, folder));
                     album.setType(1);
-                    albums.put(bucket, album);
+                    albums.put(folder, album);
                 }
                 album.getBitList().add(new PhotoItem(path));
             }
@@ -75,6 +84,20 @@
             album.setCount(String.valueOf(album.getBitList().size()));
         }
         return list;
+    }
+
+    /**
+     * The name shown for a device album: the media store's display name of the folder, or the
+     * folder's own name when the media store has none, e.g. "/storage/emulated/0/Download" gives
+     * "Download".
+     */
+    private static String albumName(String bucket, String folder) {
+        if (bucket != null && bucket.length() > 0) {
+            return bucket;
+        }
+        String name = new File(folder).getName();
+        // The root has no folder name of its own, so its full path is shown instead.
+        return name.length() > 0 ? name : folder;
     }
 
     /** The pictures saved in the app's album folder; never null, empty when there are none. */
